Simplify how the last-visit row is built in `getView`. The check for a missing value is spelled out five times in two slightly different forms. First-item and last-item work is buried inside the attribute loop. The view holder and the current group live in adapter fields that are overwritten on every call, so the code only works if statements run in a particular order. Each rule should be stated once, and nothing belonging to a single row should outlive the call. What every row displays must stay exactly as it is, including rows with an empty group.

The core of this adapter is `getView`, and it does three jobs in one loop. It walks the group for a row, joins attribute names and values, and on the way sets the labels, date, activity and description when `i == 0`, then writes the joined texts when `i == lastVisitData.size()-1`. Neither of those two branches is really iteration. One means "before the loop" and the other means "after the loop", but I have to work that out from index comparisons.

The second source of noise is the missing-value check. For the attribute name and value it has three parts: not null, not the text "null" in any case, and not empty. For the date, activity and description it has only the first two, with an else branch that sets empty text. Each condition repeats the full `lastVisitData.get(i)` getter chain, so one small rule takes up most of the method and has to be compared by eye five times.

The third weakness is state. `holder` and `lastVisitData` are fields, yet both are reassigned on every `getView` call and only mean something during it. The existing comment has to warn that the new holder must be assigned before `init`, because `init` writes through the field. That ordering rule exists only because the holder is shared. A local variable removes the need for it.

So I start with the state. `getView` declares its own `ViewHolder` and its own `lastVisitData` list, and both fields go away. `init` creates a holder, fills it from the row view and returns it, so a holder reaches `getView` only once its views are found. The `position` parameter of `init` is documented as unused, and since the method is private I can drop it safely. The ten view lookups keep their form, because `holder` now simply resolves to the local inside `init`.

I considered moving the lookups into a constructor on `ViewHolder`. It would work, but it would rewrite every lookup line just to shed the `holder.` prefix, which is churn without a gain in clarity. Returning the holder from `init` solves the ordering problem and leaves the lookups alone.

For the missing-value rule I want one helper, `textOrEmpty`, which returns empty text for null or for "null" in any case, and the value itself otherwise. The date, activity and description can pass straight through it to `setText`. The attribute texts need one more condition, that empty strings add no line, so a second helper, `appendLine`, calls `textOrEmpty` and appends the value and a newline only when something is left.

The difference between the two old forms deserves care, because it could look like a bug to preserve or to fix. If the date is an empty string, the present condition passes and sets the date view to that empty string. The new code gets the same empty string back from `textOrEmpty` and sets it too. For those three fields, then, the missing empty check never made a visible difference, and one shared rule covers both cases.

The empty group is the case most easily broken by moving work out of the loop. Today the loop body never runs for an empty list, so none of the row's views are set, and a reused row keeps whatever it had. If I read the first item without a check, an empty group would throw instead. I return `convertView` early when the list is empty, which keeps the present behaviour. One could argue that such a row should be cleared, but that changes what is displayed and does not belong in a simplification.

A concrete group shows the attribute side. Take two items with names "Crop" and "Brand" and values "Wheat" and an empty string. At present the first pass adds "Crop" and "Wheat", each with a newline, and the second adds "Brand" and a newline but skips the empty value. The last-item branch then sets "Crop\nBrand\n" and "Wheat\n". In the new form `appendLine` makes the same decisions, and the two texts are set after the loop with identical content, trailing newlines included.

For the visit fields, suppose the first item has the date "NULL" and the activity "Demo". The present code rejects the date because `equalsIgnoreCase("null")` is true, so the date view gets empty text, and the activity view gets "Demo". With the new code `textOrEmpty` yields empty text and "Demo" for the same inputs. A second item in the group with another date still has no effect, because only the item at index 0 is read for those fields, now by name rather than by testing the index.

Joining with `StringBuilder` instead of repeated string concatenation comes along naturally, since `appendLine` needs something it can add to. I do not claim it as a performance fix; groups are probably short. What matters is that each column of text has one accumulator and one place that decides what goes into it. Names and values are still filtered independently, so a name without a value keeps its line while the value column gets none. That can put the two columns out of step, but it is the current output and I leave it alone.

The constructor carries a comment saying that the `lastVisitData` field is filled per row in `getView`. Once that field is gone the comment is false, so it has to change. Right beside it, a loop over `maps.entrySet()` does nothing but copy each key. `keys.addAll(maps.keySet())` says the same thing directly, in the same iteration order, and still takes a one-time copy. A null map would still fail at that point with the same kind of exception. `Map` then no longer needs importing, as the entry loop is what used it.

Callers should notice nothing. The signature of `getView` stays, the holder is still stored in the row's tag and read back on reuse, and the label lookups run once per non-empty row as before. The fields I remove are private, so no other class can be reading them directly. I leave `activityName` alone, because it has nothing to do with how rows are bound.

A test should pin down the parts where restructuring could slip. It should bind a group with mixed present, empty, null and "null" attributes and compare both joined texts exactly. It should also bind a first item with a missing date onto a reused row and expect the old date to be cleared, check that later items do not affect the date, activity or description, and bind an empty group to confirm that it neither throws nor touches the row's texts. Binding two different rows alternately would confirm that each one uses the holder from its own tag.

@@ -23,17 +23,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LastVisitAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
-    /**
-     * The holder is shared adapter state, reassigned on every getView call before any of its views
-     * are used.
-     */
-    private ViewHolder holder = new ViewHolder();
-    private List<LastVisitModel> lastVisitData = new ArrayList<>();
     private String activityName = "";
     LinkedHashMap<String, List<LastVisitModel>> maps;
     /**
@@ -45,81 +38,54 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.maps = maps;
-        // The constructor's lastVisitData argument is not stored, and the field is filled per row
-        // in getView.
-        for (Map.Entry<String,List<LastVisitModel>> entry : maps.entrySet()){
-            keys.add(entry.getKey());
-        }
+        // The lastVisitData argument is not used. Every row is read from maps.
+        keys.addAll(maps.keySet());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.last_visit, parent, false);
-            // The new holder must be assigned to the field before init, because init writes the
-            // found views into the field.
-            holder = new ViewHolder();
-            init(convertView,position);
+            holder = init(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The group for this row overwrites the field on every call.
-        lastVisitData = maps.get(keys.get(position));
-        String attrbuteName = "",attributeValue="";
+        List<LastVisitModel> lastVisitData = maps.get(keys.get(position));
+        // With an empty group none of the row's views are set.
+        if (lastVisitData.isEmpty()) {
+            return convertView;
+        }
+        // The date, activity and description come from the first item only. A missing value is set
+        // to empty text, so its view shows nothing from an earlier row.
+        LastVisitModel firstVisit = lastVisitData.get(0);
+        holder.tvTitleDate.setText(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_lastVisitDataText()));
+        holder.tvTitleActivity.setText(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_activityLastVisitText()));
+        holder.tvTitleDiscription.setText(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_descriptioLastVisitText()));
+        holder.tvDate.setText(textOrEmpty(firstVisit.getLastVisitDate()));
+        holder.tvActivity.setText(textOrEmpty(firstVisit.getActivityName()));
+        holder.etVisitDiscription.setText(textOrEmpty(firstVisit.getVisitDescription()));
+
         // Names and values are collected on their own. For names "Crop", "Brand" and values
-        // "Wheat", "", the result is "Crop\nBrand\n" and "Wheat\n". With an empty group the loop
-        // never runs, and none of the row's views are set.
-        for(int i=0;i<lastVisitData.size();i++)
-        {
-            // A name is skipped when it is null, the text "null" in any case, or empty. Values
-            // follow the same rule.
-            if(lastVisitData.get(i).getAttributeName()!=null && !lastVisitData.get(i).getAttributeName().equalsIgnoreCase("null") && !lastVisitData.get(i).getAttributeName().equalsIgnoreCase("")){
-                attrbuteName+= lastVisitData.get(i).getAttributeName() + "\n";
-            }
-            if(lastVisitData.get(i).getAttributeValue()!=null && !lastVisitData.get(i).getAttributeValue().equalsIgnoreCase("null") && !lastVisitData.get(i).getAttributeValue().equalsIgnoreCase("")){
-                attributeValue+= lastVisitData.get(i).getAttributeValue() +"\n";
-            }
-            // Header labels and the date, activity and description come from the first item only.
-            // A field whose value is null or "null" is set to empty text, so its view shows
-            // nothing from an earlier row.
-            if(i == 0){
-                holder.tvTitleDate.setText(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_lastVisitDataText()));
-                holder.tvTitleActivity.setText(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_activityLastVisitText()));
-                holder.tvTitleDiscription.setText(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_descriptioLastVisitText()));
-                if(lastVisitData.get(i).getLastVisitDate()!=null && !lastVisitData.get(i).getLastVisitDate().equalsIgnoreCase("null")){
-                    holder.tvDate.setText(lastVisitData.get(i).getLastVisitDate());
-                } else {
-                    holder.tvDate.setText("");
-                }
-                if(lastVisitData.get(i).getActivityName()!=null && !lastVisitData.get(i).getActivityName().equalsIgnoreCase("null")){
-                    holder.tvActivity.setText(lastVisitData.get(i).getActivityName());
-                } else {
-                    holder.tvActivity.setText("");
-                }
-                if(lastVisitData.get(i).getVisitDescription()!=null && !lastVisitData.get(i).getVisitDescription().equalsIgnoreCase("null")){
-                    holder.etVisitDiscription.setText(lastVisitData.get(i).getVisitDescription());
-                } else {
-                    holder.etVisitDiscription.setText("");
-                }
-            }
-
-            // The two joined texts are written only once the last item has been added, so they are
-            // complete.
-            if(i == lastVisitData.size()-1) {
-                holder.tvTitleBrand.setText(attrbuteName);
-                holder.tvBrand.setText(attributeValue);
-            }
-
+        // "Wheat", "", the result is "Crop\nBrand\n" and "Wheat\n".
+        StringBuilder attributeNames = new StringBuilder();
+        StringBuilder attributeValues = new StringBuilder();
+        for (LastVisitModel visit : lastVisitData) {
+            appendLine(attributeNames, visit.getAttributeName());
+            appendLine(attributeValues, visit.getAttributeValue());
         }
+        holder.tvTitleBrand.setText(attributeNames.toString());
+        holder.tvBrand.setText(attributeValues.toString());
 
         return convertView;
     }
 
     /**
-     * Fills the current holder field. The position argument is not used.
+     * Returns a new holder filled with the views found in the given row.
      */
-    private void init(View convertView,int position) {
+    private ViewHolder init(View convertView) {
+        ViewHolder holder = new ViewHolder();
 
         holder.tvTitleDate = (TextView) convertView.findViewById(R.id.tv_title_visit_date_last_visit);
         holder.tvDate = (TextView) convertView.findViewById(R.id.tv_visit_date_last_visit);
@@ -131,6 +97,24 @@
         holder.tvBrand = (TextView) convertView.findViewById(R.id.tv_brand_last_visit);
         holder.tvTitleDiscription = (TextView) convertView.findViewById(R.id.tv_title_discription_last_visit);
         holder.etVisitDiscription = (TextView) convertView.findViewById(R.id.et_discription_last_visit);
+        return holder;
+    }
+
+    /**
+     * Adds the value and a newline, or nothing when the value is missing or empty.
+     */
+    private void appendLine(StringBuilder lines, String value) {
+        String text = textOrEmpty(value);
+        if (!text.isEmpty()) {
+            lines.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Returns empty text for null and for the text "null" in any case, otherwise the value.
+     */
+    private String textOrEmpty(String value) {
+        return value == null || value.equalsIgnoreCase("null") ? "" : value;
     }
 
     private class ViewHolder{
